The fixture for the file filter tests ignores whether the plain file, the hidden file and the sub-folder were actually created. If one is missing, a filter test fails with a misleading list mismatch, or passes for the wrong reason. The fixture should fail at once and make clear what is missing.

In `fillFolder`, `createNewFile()` and `mkdir()` are called and their boolean results are thrown away. Both methods can report failure by returning false rather than by throwing. If `.hidden` cannot be created, the fixture carries on with two items. `pureFileFilterListsPlainFilesOnly` then compares `[".hidden", "plain.txt"]` against `["plain.txt"]` and blames `PureFileFilter(true)` for something the fixture did. Worse, the default-case assertions that expect `.hidden` to be left out would pass even though nothing was filtered. The filter tests can only be trusted if the folder really holds the three items they assume.

I want the fixture itself to check two things. Each creation call should be wrapped in `assertTrue` with a message naming the item, so a failed create or mkdir stops at the line that failed. After that, listing the folder through the existing `list` helper with a filter that accepts everything should give exactly `[".hidden", "plain.txt", "sub"]`. That baseline shows every later difference comes from the filter under test. It also covers a leftover or extra item in the temp folder, which the return values alone would not catch. I prefer reusing `list` over comparing `listFiles().length`, because `list` sorts the names and gives a readable failure that shows which name is off. `FileFilter` has a single method, so a lambda `file -> true` is enough and needs no extra import.

Only `assertTrue` has to be imported statically, next to `assertEquals`. The three tests keep their checks unchanged. The `@throws IOException` note on `fillFolder` stays correct, since `createNewFile` can still throw.

As an example, take a system where `mkdir` on `sub` returns false. Today `advancedFileFilterLeavesOutHiddenItemsUnlessShown` fails with `["plain.txt"]` against `["plain.txt", "sub"]`, which points at the filter. With the stricter fixture, every test stops in `fillFolder` with "sub not created". In the normal case all three calls return true, the baseline matches, and the tests run exactly as before.

@@ -1,6 +1,7 @@
 package de.renravex.java.libraries.common.utilities.file.filefilters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -34,12 +35,16 @@
 	@BeforeEach
 	void fillFolder() throws IOException {
 
-		// Create the three items
-		new File(this.folder, "plain.txt").createNewFile();
+		// Create the three items, failing here if one cannot be made
+		assertTrue(new File(this.folder, "plain.txt").createNewFile(), "plain.txt not created");
 		// Hidden only through its leading '.'; no file attribute is set.
-		new File(this.folder, ".hidden").createNewFile();
+		assertTrue(new File(this.folder, ".hidden").createNewFile(), ".hidden not created");
 		// The sub-folder is what PureFileFilter must drop while AdvancedFileFilter keeps it.
-		new File(this.folder, "sub").mkdir();
+		assertTrue(new File(this.folder, "sub").mkdir(), "sub not created");
+
+		// Without filtering all three items are listed, so a name missing in a test comes from the
+		// filter under test and not from the folder.
+		assertEquals(Arrays.asList(".hidden", "plain.txt", "sub"), list(file -> true));
 	}
 
 	/**
